The tests for the chapter screen check the ends of the chapter range with only a single extra press, and only after moving there from a neighbouring chapter. They never open the last chapter straight from the menu and then press next, and they never press previous several times at the first chapter. They also check text size at one progress value only and say nothing about the ends of the seek bar. Out-of-range presses and progress values are where a bad bound would show first, so the suite should cover them.

The test class opens the chapter screen the way the app does, through a tap on a menu row. It then reads the start of the shown text to tell which chapter is on screen. The header comment says each check compares that start with a chapter heading, and that one case converts the seek bar's effect on text size from sp to pixels. The zoom case sets progress 20 and expects 12 + 20 = 32 sp, converted with TypedValue.applyDimension.

The gap is at the edges. The navigation test probably presses previous once at row 0 and next once beyond row 17 after arriving from row 16. A single extra press does not show whether an ignored press leaves the index where it was. Suppose a previous press at index 0 moved the index to -1, and a guard then kept the screen from updating. One stray press followed by next could then pass by luck while the index sits in the wrong place. Several presses in a row, followed by one step back into the range, would make that visible. Opening row 17 directly also matters, because then the last chapter is reached through the intent from the menu rather than through the next button.

For the text size, the seek bar maps progress to 12 + progress sp. The smallest size, progress 0, is never checked, and neither is the largest. SeekBar clamps setProgress to the range 0 to getMax, so a negative value or one past the maximum gives a bounded progress. The text size should follow that bounded value. A test that sets -5 and getMax() + 50 pins down that the screen never shows a size below 12 sp or above 12 + getMax() sp.

I write two new test methods rather than stretching the existing ones. The existing cases read as a short story of ordinary use. Adding a run of repeated taps into them would blur what each one shows. The new navigation case opens row 0, presses previous three times, checks chapter १, and then presses next once and expects chapter २. It then opens row 17, presses next three times, checks chapter १८, and presses previous once to get chapter १७. With a correct bound, three ignored previous presses plus one next give index 1, which shows chapter २. If any press had pushed the index to -1, the same sequence would give index 0 and chapter १, and the check would fail.

For the seek bar case I first set progress 20, so that moving to the lower end is a real change. Setting 0 when the bar already sits at 0 might not fire the change callback, and then the check would not exercise anything. Then setProgress(-5) should leave getProgress at 0 and the text at 12 sp. After that, setProgress(getMax() + 50) should leave getProgress equal to getMax, and the text size at 12 + getMax() sp. I read the maximum from the bar instead of hard-coding it, since the layout decides it.

The sp to pixel conversion is now needed in more than one place. So I add a small helper that wraps the same applyDimension call with the description's display metrics. The new case uses it. I leave the existing zoom assertion as it is, so no current check is reworded or loosened.

The header comment becomes false once a second case converts sp to pixels. I reword it to say that the seek bar cases convert their expected sizes from sp to pixels, and that the ends of both the chapter range and the seek bar are covered.

No production code changes. The helper and the two tests use only calls the file already makes, namely findViewById, performClick, SeekBar.setProgress, and TypedValue, plus SeekBar's getProgress and getMax. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens Description through a real menu tap, so Menu.item_position is set the way the app sets it.
- * Each check compares the start of the shown text with a chapter heading. One case converts the
- * seek bar's effect on text size from sp to pixels.
+ * Each check compares the start of the shown text with a chapter heading. The seek bar cases convert
+ * the expected text size from sp to pixels. The ends of the chapter range and of the seek bar are
+ * checked with repeated and out-of-range input.
  */
 package com.bravanex.shrimadbhagvadgeeta;
 
@@ -48,6 +49,12 @@
         description.findViewById(id).performClick();
     }
 
+    /** Converts a size in sp to the pixels that getTextSize reports. */
+    float sp(float size)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, description.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void showsTheChapterChosenInTheMenu()
     {
@@ -81,6 +88,29 @@
     }
 
     @Test
+    public void repeatedPressesAtTheEndsDoNotPushTheIndexPastTheRange()
+    {
+        open(0);
+        // All three presses of previous at index 0 must be ignored. If any of them moved the index
+        // below 0, the single next afterwards would not land on chapter 2.
+        click(R.id.prev_btn);
+        click(R.id.prev_btn);
+        click(R.id.prev_btn);
+        assertTrue(shown(), shown().startsWith("अध्याय १\n"));
+        click(R.id.next_btn);
+        assertTrue(shown(), shown().startsWith("अध्याय २\n"));
+
+        open(17);
+        // Opened straight at the last row, every next is ignored and one previous gives chapter 17.
+        click(R.id.next_btn);
+        click(R.id.next_btn);
+        click(R.id.next_btn);
+        assertTrue(shown(), shown().startsWith("अध्याय १८\n"));
+        click(R.id.prev_btn);
+        assertTrue(shown(), shown().startsWith("अध्याय १७\n"));
+    }
+
+    @Test
     public void zoomShowsTheSeekBarWhichSetsTheTextSize()
     {
         open(0);
@@ -97,4 +127,22 @@
         click(R.id.zoom_btn);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void seekBarEndsGiveTheSmallestAndLargestTextSize()
+    {
+        open(0);
+        SeekBar bar = (SeekBar) description.findViewById(R.id.zoom_seekbar);
+        TextView text = (TextView) description.findViewById(R.id.adhyaydes_one);
+        click(R.id.zoom_btn);
+        bar.setProgress(20);
+        // A negative progress is clamped to 0 by the seek bar, which gives the smallest size, 12 sp.
+        bar.setProgress(-5);
+        assertEquals(0, bar.getProgress());
+        assertEquals(sp(12), text.getTextSize(), 0.01f);
+        // A progress past the maximum is clamped to getMax, so the size stops at 12 + getMax sp.
+        bar.setProgress(bar.getMax() + 50);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(sp(12 + bar.getMax()), text.getTextSize(), 0.01f);
+    }
 }
